On short viewports, such as a phone in landscape or split screen, the loading skeleton is taller than the space it gets. The lower cards are squashed or missing, and there is no way to reach them. The skeleton should scroll whenever its height is limited. It must keep working for callers that already place it inside a vertically scrolling container, where it should look as it does now.

ShimmerPage puts seven blocks into a plain Column that has no modifier. A Column measures its unweighted children in order and offers each one only the height that is still left. When the parent's height is bounded and smaller than the total, the later blocks are therefore squeezed, down to nothing once the space runs out. Nothing in ShimmerPage scrolls, so the user cannot reach them.

The obvious fix is to put verticalScroll on that Column unconditionally, but that is risky. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside another vertical scroller. The pull-to-refresh wrapper, or a screen that embeds the skeleton, may well provide such a scroller. I therefore decide from the incoming constraints: BoxWithConstraints exposes them, and verticalScroll is applied only when constraints.hasBoundedHeight is true. With unbounded height the Column gets an empty Modifier, and its children have all the height they ask for, just as they do now.

Suppose the seven blocks and their gaps need 684dp in total. In a 360dp viewport, the present Column has to fit everything into 360dp, so the remaining 324dp of content is lost. With the new code the Column is measured with unlimited height inside the scroll modifier, every block gets its full size, and the user can scroll by 324dp. In an 800dp viewport everything already fits; it still fits afterwards, and the scroll range is zero.

I set propagateMinConstraints to true because a Box otherwise drops the minimum size before measuring its content. A parent that forces the page to fill the screen should still get a Column that fills it, and the area that reacts to drags should cover that space too. The scroll state is remembered in ShimmerPage, outside the constraint check, so it survives a switch between bounded and unbounded height. The Column moves into a private ShimmerPageContent that takes the modifier, which keeps the choice of scrolling apart from the order of the blocks; ShimmerPage keeps its name and its empty parameter list. The file comment says that nothing here holds state, which stops being true, so it has to mention the scroll position.

One consequence needs checking: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so no parent may ask the page for its intrinsic height. Pull-to-refresh should probably keep working, because at the top of the page a downward drag is left unconsumed for the parent. A UI test should place ShimmerPage in a box of about 360dp height, scroll down and assert that the last card is displayed at its full height. A second test should put the page inside a Column with verticalScroll and assert that it composes without an exception, since that is the case an unconditional modifier would break.

@@ -3,8 +3,9 @@
  * Compose. ShimmerScreen is the entry point: it renders ShimmerPage, wrapping it in
  * pull-to-refresh only when a state object is supplied. ShimmerPage stacks a header and a column
  * of bordered cards top to bottom, separated by 8dp gaps. Every card repeats the same container
- * modifier chain and differs only in the sizes and arrangement of its ShimmerLoader calls. Nothing
- * here holds state, and every onClick passed to ShimmerLoader is an empty lambda.
+ * modifier chain and differs only in the sizes and arrangement of its ShimmerLoader calls. The only
+ * state held here is the scroll position of ShimmerPage, and every onClick passed to ShimmerLoader
+ * is an empty lambda.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +35,28 @@
 
 @Composable
 fun ShimmerPage(){
+    val scrollState = rememberScrollState()
+
+    // verticalScroll throws when it is measured with unbounded height, which is the case inside
+    // another vertical scroller. The page therefore scrolls itself only when its height is bounded.
+    // Minimum constraints are passed on so that a parent can still make the page fill its space.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ShimmerPageContent(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun ShimmerPageContent(modifier: Modifier) {
     // Children are laid out in this fixed order: header, two button rows, footer, list, chip and
     // tile cards. ShimmerButtonRow is called twice, so the page shows seven blocks in all.
     Column (
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
         ) {
